Tapping the preview focuses on the touched spot, but the camera then stays in single-shot auto focus with that small area for good. Continuous focusing never comes back, so after one tap the picture goes soft as soon as the phone or the homework page moves, and stays soft until the user taps again. After a tap, the camera should keep the tapped focus for a short while, then drop the tapped area and return to continuous focusing. Callers should be able to change that hold time, or turn the return off.

The preview is built with a PreviewSurface that is handed FOCUS_MODE_CONTINUOUS_PICTURE ahead of FOCUS_MODE_AUTO. That order is probably a preference list, so on most devices the preview starts in continuous picture focus. That suits a camera used for photographing work: the lens follows whatever is in front of it without the user doing anything.

pointFocus changes that state. It maps the touch into the camera's -1000..1000 space, builds one Camera.Area of side 2 * FOCUS_HALF_SIZE, and sets it as both the focus and the metering area. It switches the mode to FOCUS_MODE_AUTO through PreviewSurface.setFocusMode, applies the parameters and calls autoFocus with a callback that does nothing. Nothing ever undoes this. The mode stays AUTO, and the focus and metering areas stay pinned to the tapped square. One tap therefore switches continuous focusing off for the rest of the session. That is the gap I want to close.

Here is a worked example. In a 1080x1920 portrait SurfaceView, a tap at (540, 960) gives sensorX = 960 / 1920 * 2000 - 1000 = 0 and sensorY = 1000 - 540 / 1080 * 2000 = 0. The area is therefore (-100, -100, 100, 100). Today the camera focuses once on that square and then holds the lens where it is. If the page is lifted closer, the image blurs until the next tap. With the change, the same tap produces the same area and the same single focus pass. Once that pass reports back, a three second timer starts. When it runs out, both area lists are reset to null, which returns them to the camera's default, and the mode goes back to FOCUS_MODE_CONTINUOUS_PICTURE.

I time the hold from the end of the focus pass, not from the tap. So the post happens inside onAutoFocus, which is the natural hook: the callback is already there and currently empty. A second tap inside the hold window has to win cleanly. pointFocus therefore removes any pending resume before it does anything else, and its own cancelAutoFocus should keep the earlier callback from firing late. The success flag is ignored on purpose. A failed focus should not lock the camera out of continuous mode either.

For the timer I use a Handler on the main looper, not this view's own post methods. The CameraPreview is constructed with the activity and a SurfaceView that already lives in the layout, and it is probably never attached itself. A detached View queues posted runnables until it is attached, so they might never run. The SurfaceView could post instead, but mSurfaceView is nulled by setNull, and I don't want the timer to depend on that field. A main-looper Handler runs whether or not the view is attached, and resuming happens on the UI thread like the taps themselves.

Resuming has to check what the device actually offers. I don't want to assume PreviewSurface.setFocusMode quietly ignores unsupported modes, so I look at getSupportedFocusModes directly. I switch to FOCUS_MODE_CONTINUOUS_PICTURE only when it is listed, and I guard against a null list. On a device that only has AUTO, the mode stays AUTO. The areas are still cleared, so the next plain focus falls back to the camera's default region and not the last tapped square. The areas are cleared only when getMaxNumFocusAreas or getMaxNumMeteringAreas is positive, the same test pointFocus uses before setting them. cancelAutoFocus comes first, because some drivers refuse a mode change while an auto focus is still held.

All of this goes in a try/catch that logs through Logger.e with the same "CameraPreview ... Exception:" prefix pointFocus uses. A camera released between the post and the run then only costs a log line. The resume also re-reads the camera from mSurface.getCamera() when it runs, rather than capturing the one from the tap. If that returns null, it simply returns.

The camera lifecycle needs matching cleanup. WorkCameraActivity calls setCamera with a new camera, and with null when it lets the camera go, and it calls setNull on destroy. A pending resume makes no sense across any of those. So setCamera and setNull both remove the callback before handing off to mSurface. A resume can therefore never touch a camera that was swapped in after the tap, and no runnable stays queued after the activity is gone.

For the option I add a public setter for the hold time in milliseconds. A value of zero or less means "never resume": taps then behave exactly as today and keep their focus until the next tap. Setting such a value also removes any resume that is already pending, so switching the feature off takes effect at once. The default is three seconds, long enough to take the shot the user just focused for. I keep the default as a named constant next to FOCUS_HALF_SIZE, in the same documented style. No caller has to use the setter; the existing calls of setCamera, pointFocus and setNull keep their signatures and their meaning.

I considered simply calling autoFocus again with continuous mode inside onAutoFocus, with no delay. That would throw away the tapped focus the moment it is reached, and make the tap pointless for anyone who taps and then presses the shutter. I also considered making PreviewSurface restore its own preferred mode. But the tap logic and its areas belong to this class, so the undo belongs here too, and PreviewSurface stays untouched.

The class comment says pointFocus "focuses on the touched spot". That becomes incomplete, so I extend it to say the tapped focus is held for a while before continuous focusing resumes. The setNull comment also gains the cancellation of a pending resume.

A test should pin down four things. After a tap and a reported focus, nothing changes until the hold time has passed; after that, the focus mode is CONTINUOUS_PICTURE when supported and both area lists are null. A second tap inside the window cancels the first resume and starts its own. A hold time of zero or less never changes the parameters after a tap. setCamera(null) and setNull leave no pending resume behind. With a shadow or fake camera and a controllable main looper, each of these comes down to checking the parameters before and after advancing the clock.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * Drives the preview of WorkCameraActivity on the SurfaceView of its layout: setCamera configures
  * the opened camera (16:9 preview and picture, portrait display) and previews as soon as the
- * surface exists; pointFocus focuses on the touched spot; setNull lets go of camera and surface.
+ * surface exists; pointFocus focuses on the touched spot, holds that focus for a while and then
+ * goes back to continuous focusing; setNull lets go of camera and surface.
  * The view itself draws nothing and lets touches through to the SurfaceView.
  */
 @SuppressWarnings("deprecation")
@@ -25,9 +28,19 @@
     private static final int PICTURE_HEIGHT = 1080;
     /** Half the side of the focus area, in the camera's -1000..1000 coordinates. */
     private static final int FOCUS_HALF_SIZE = 100;
+    /** How long a tapped focus is held before continuous focusing resumes, by default. */
+    private static final long DEFAULT_FOCUS_HOLD_MS = 3000;
 
     private SurfaceView mSurfaceView;
     private final PreviewSurface mSurface;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mFocusHoldMs = DEFAULT_FOCUS_HOLD_MS;
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -47,13 +60,26 @@
     }
 
     public void setCamera(Camera camera) {
+        mHandler.removeCallbacks(mResumeContinuousFocus);
         mSurface.setCamera(camera);
+    }
+
+    /**
+     * Sets how long a tapped focus is held before the camera goes back to continuous focusing;
+     * zero or less keeps the tapped focus until the next tap.
+     */
+    public void setFocusHoldTime(long millis) {
+        mFocusHoldMs = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(mResumeContinuousFocus);
+        }
     }
 
     /**
      * Focuses (and meters) on the spot touched on the SurfaceView.
      */
     public void pointFocus(MotionEvent event) {
+        mHandler.removeCallbacks(mResumeContinuousFocus);
         Camera camera = mSurface.getCamera();
         if (camera == null || mSurfaceView == null) {
             return;
@@ -86,6 +112,7 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleContinuousFocus();
                 }
             });
         } catch (Exception e) {
@@ -94,11 +121,47 @@
     }
 
     /**
-     * Drops camera and surface; called when the activity is destroyed.
+     * Drops camera and surface, and any pending return to continuous focusing; called when the
+     * activity is destroyed.
      */
     public void setNull() {
+        mHandler.removeCallbacks(mResumeContinuousFocus);
         mSurface.release();
         mSurfaceView = null;
+    }
+
+    private void scheduleContinuousFocus() {
+        mHandler.removeCallbacks(mResumeContinuousFocus);
+        if (mFocusHoldMs > 0) {
+            mHandler.postDelayed(mResumeContinuousFocus, mFocusHoldMs);
+        }
+    }
+
+    /**
+     * Forgets the tapped area and goes back to continuous focusing where the camera offers it.
+     */
+    private void resumeContinuousFocus() {
+        Camera camera = mSurface.getCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Logger.e("CameraPreview resumeContinuousFocus Exception:" + e.getMessage());
+        }
     }
 
     private static int clamp(int value) {
